In the camera scan list, the highlight belongs to a row number, not to a camera. When a new scan result puts another camera above the chosen one, selectedPosition points at the wrong device, while the listener still holds the camera the user picked.

The choice should follow its camera through list updates, without reporting it again. If the camera drops out, no other row takes over the highlight, and the highlight returns with it. A camera that is alone in the list, or the last one left, counts as chosen, is reported, and stays chosen when others appear.

The selection today is a single integer. selectedPosition starts at -1, and onBindViewHolder highlights a row when `selectedPosition == position || itemCount == 1`. As the opening comment says, a click stores the position there and passes the item to clickListener. Nothing in that state says which camera was meant, so the number is only right for as long as the list keeps its order.

A scan list does not keep its order. Take camera A at position 0 and camera B at position 1, and let the user click B, so selectedPosition is 1. The next submitted list is C, A, B. The adapter still holds 1, which is now A. If A's row is bound again, it is drawn as selected, while the listener was told about B. B sits at position 2 and loses its highlight as soon as it is bound. ScanBleDeviceFragment passes itself as the listener and probably continues with the result it last received, so the user would see one camera highlighted and install another.

Removal goes wrong in the same way. From A, B with B chosen, a list of C, A leaves selectedPosition at 1, and that is A again. A camera that the user never touched inherits the highlight only because it landed on the stored number.

The automatic choice has a related gap. With only A in the list, the bind passes A to the listener, but selectedPosition stays at -1. When B appears, itemCount is 2 and the condition for A becomes `-1 == 0 || false`. A therefore loses its highlight on the next bind, although the listener still holds A as the chosen device.

The cause in all three cases is that the adapter remembers where the choice was and not what it was. I therefore keep the chosen CameraScanResult in a private selectedCamera field next to the position, and I work the position out again whenever the list changes. The MAC address is the natural identity here. The name need not be unique, and the whole object is unsuitable because its rssi can differ from one scan to the next.

selectedPosition stays a public variable, because other code may read or assign it. Its setter now also records the camera at the assigned position in currentList. A click and an outside assignment therefore behave alike, and assigning -1 clears both the position and the remembered camera. That gives a screen a way to drop the choice with the property it already has.

The place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff has been dispatched. Row binding happens in a later layout pass, so the position is already correct when new rows are drawn. Overriding submitList would be the obvious alternative, but the diff may finish in the background, and the position would then change while the old list is still displayed.

For the C, A, B example, findPosition first looks at position 1, finds A, sees a different MAC address and searches the list. It returns 2, and the setter stores 2 together with the fresh scan result for B. C and A do not match position 2 when they are bound, and B does. The listener is not called for this move, because the choice itself has not changed.

For the C, A example the search returns -1, so no row is highlighted while two cameras are listed. The setter clears selectedCamera at that point, so onCurrentListChanged puts the remembered camera back afterwards. If C, A, B arrives later, B is found at position 2 and highlighted again. Cameras can drop out of a wireless scan for a moment, and I do not want to make the user pick again each time.

That memory could become wrong if the listener hears about another camera in the meantime. Suppose B is chosen and drops out, leaving only A. The bind reports A, so A has to replace B as the remembered choice, or B would regain the highlight later while the listener holds A. This is why the single-item branch now assigns selectedPosition before calling notifyListener. The same assignment closes the automatic-choice gap: A gets position 0 and keeps it when B is appended. A caller reading selectedPosition after a lone row is bound now gets 0 where it used to get -1, and I consider that the correct answer.

A list that shrinks to one row needs one more step. The surviving row may be unchanged as far as the diff is concerned, and then it is not bound again, so it would neither be highlighted nor reported. When the previous list had more than one item and the survivor is not already the selection, I call notifyItemChanged(0). The ordinary bind then does both jobs. If the survivor is already chosen, nothing needs redrawing. Rows that merely move need no redraw either, because the holder of the chosen camera takes its background with it.

Two smaller cases shape the details. If selectedPosition is assigned before any list exists, there is no camera to record, so selectedCamera is null. onCurrentListChanged then leaves the position alone and adopts whichever camera turns up there, which keeps such an assignment working. If two entries share a MAC address, findPosition prefers the row that is already selected, so an unrelated update does not make the highlight jump to the first duplicate.

I considered sending a second callback when the chosen camera disappears, but leave it out. The screen may still want to connect to a camera that missed one scan round, and nothing in this adapter can decide that. Comparing positions between previousList and currentList without storing the camera would also work for a simple move. It fails once the camera is absent from one list, because the next comparison no longer knows what to look for.

Tests should click B in A, B, submit C, A, B, and expect selectedPosition to be 2 with no second call to the listener. They should then submit C, A and expect -1, and submit C, A, B and expect 2 again. Another test should bind a list holding only A, append B, and expect position 0. A further one should shrink A, B with B chosen down to A and expect A to be reported once the row is laid out. Finally, a position assigned before the first list should survive that list, and assigning -1 should keep a later list from restoring the old choice.

@@ -3,8 +3,10 @@
  * lists with CameraScanDiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder binds
  * it with its selection state and attaches a click handler. A click stores the position in
  * selectedPosition, redraws every row and passes the item to clickListener. When the list holds a
- * single item, that row is always drawn as selected and is reported to the listener each time it
- * is bound. Every row loads the same imageUrl.
+ * single item, that row is always drawn as selected, becomes the selection and is reported to the
+ * listener each time it is bound. The selection belongs to a camera and not to a row: when a new
+ * list arrives, onCurrentListChanged moves selectedPosition to wherever that camera is now. Every
+ * row loads the same imageUrl.
  */
 package app.camera.install
 
@@ -40,9 +42,22 @@
 
     /**
      * -1 matches no adapter position, so no row is highlighted unless the list has exactly one
-     * item.
+     * item. The value follows the chosen camera when the list changes, and it is -1 while that
+     * camera is missing from the list. Assigning a position chooses the camera found there, and
+     * assigning -1 drops the choice.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedCamera = currentList.getOrNull(value)
+        }
+
+    /**
+     * The chosen camera as last scanned. It is kept while the camera is missing from the list, so
+     * that the highlight can return with it. It is null when nothing is chosen, or when
+     * selectedPosition was assigned before the list had a row there.
+     */
+    private var selectedCamera: CameraScanResult? = null
 
     /**
      * Returns a drawable id and a color resource id. For example, rssi -55 falls in the good range
@@ -57,6 +72,23 @@
             ColorRes.adc_accent_green
         else -> DrawableResources.icn_bluetooth_strength_weak to
             ColorRes.adc_accent_red
+    }
+
+    /**
+     * Returns the position of the given camera in the list, or -1 if it is not there. Cameras are
+     * matched by MAC address, because the signal strength can differ between two scans.
+     */
+    private fun findPosition(
+        camera: CameraScanResult,
+        cameras: List<CameraScanResult>,
+    ): Int {
+        // The selected row is checked first, so the highlight stays in place if another entry has
+        // the same MAC address.
+        val cameraAtSelection = cameras.getOrNull(selectedPosition)
+        if (cameraAtSelection != null && cameraAtSelection.cameraMac == camera.cameraMac) {
+            return selectedPosition
+        }
+        return cameras.indexOfFirst { it.cameraMac == camera.cameraMac }
     }
 
     inner class CameraScanViewHolder(
@@ -117,6 +149,8 @@
 
     /**
      * Receives the chosen scan result, either on a row click or when a single-item list is bound.
+     * It is not called when the chosen camera only moves to another row, because the choice is
+     * still the same.
      */
     interface CameraScanClickListener {
         fun onDeviceSelected(selectedBleDevice: CameraScanResult)
@@ -144,8 +178,12 @@
         // Bind the item
         holder.bind(item, selectedPosition == position || itemCount == 1)
 
-        // Default to a single camera
-        if (itemCount == 1) currentList.firstOrNull()?.let { notifyListener(it) }
+        // Default to a single camera. It becomes the selection as well, so it stays highlighted
+        // when more cameras appear.
+        if (itemCount == 1) {
+            selectedPosition = position
+            notifyListener(item)
+        }
 
         // Add click listener
         holder.row.setOnClickListener {
@@ -158,6 +196,34 @@
                 updateSelectedPosition(currentPosition)
                 notifyListener(getItem(currentPosition))
             }
+        }
+    }
+
+    /**
+     * Keeps the selection on the chosen camera. ListAdapter calls this after the new list is in
+     * place and before the changed rows are bound, so they are drawn with the updated position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CameraScanResult>,
+        currentList: List<CameraScanResult>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val camera = selectedCamera
+        if (camera == null) {
+            // The position may have been assigned before the list had a row there.
+            selectedCamera = currentList.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = findPosition(camera, currentList)
+            // The setter forgets a camera that is not in the list, but it may come back in a
+            // later scan.
+            if (selectedCamera == null) selectedCamera = camera
+        }
+
+        // The last remaining row may be unchanged for the diff, so it is rebound here to be
+        // highlighted and reported as the single camera.
+        if (previousList.size > 1 && currentList.size == 1 && selectedPosition != 0) {
+            notifyItemChanged(0)
         }
     }
 
